The partner-detail data block holds eight profile information sections and three preference sections, but a screen showing them has to call each getter in turn, check each for null and type the section's name again. Nothing ties that name to the JSON key the section is parsed from, and nothing fixes an order. I want the data block to hand out its information sections and its preference sections as ordered collections keyed by their JSON keys. Sections missing from the response should be left out. Empty ones should be kept, so the two cases can still be told apart.

This class is a plain Gson target. Every field is filled from the key in its @SerializedName, and the getters and setters only pass values through. Eleven of its fields are lists of key-value pojos. Eight use PartnerPrefrenceKeyValuePojo: basicInformation, religiousInformation, educationInformation, physicalInformation, familyInformation, hobbiesinterests, lookingfor and newlocationInformation. Three use PartnerPrefrenceKeyValueMatchigPojo: basicPreference, educationPreference and locationPreference. The comments already note that the first group can be handled by the same code, and that the second group cannot be passed where the first is expected.

The class knows these sections belong together but gives no way to treat them as a group. Any code that reaches the block through PartnerDetailMainPojo.getData() and wants to show the profile has to call eight getters one at a time. It has to check each result for null, because a missing key leaves the field null, and it has to spell out a title or key for each section itself. That work is repeated wherever the sections are shown. The order and the names can drift from the JSON keys without anything noticing.

The JSON keys appear only as string literals inside the annotations. Nothing else in the class can refer to them, so a grouped accessor would need its own copy of each key. I would rather keep one copy. I will add public static final String constants for the eleven section keys and bind the annotations to those constants. An annotation element accepts a compile-time constant, so each @SerializedName gets the same value it has now and Gson reads exactly the same keys. Gson skips static fields by default, and these constants carry no @Expose, so they are never parsed or written. The stored format does not change, and the map keys cannot drift from the parsing keys.

Next comes getInformationSections(). It returns a Map from key to List<PartnerPrefrenceKeyValuePojo>, built in a LinkedHashMap so the order is fixed. The order follows declaration order: basic, religious, education, physical, family, hobbies and interests, then Lookingfor and locationInformation, the two sections declared further down. getPreferenceSections() does the same for the three Matchig lists, as a separate map of the Matchig element type. One map holding both types would need a wildcard or Object values and would bring back the casting the comments warn about, so two maps it is.

One small private generic helper, putIfPresent, adds a section only when its list is non-null. Both maps share it, and T is inferred from the map it is given. A section whose key is missing is left out. A section that arrived as an empty array stays in with an empty list. The field comment already draws this line between absent (null) and empty, and I don't want to erase it: a caller who wants to hide empty sections can still do so, but a caller who wants to know the server sent the section cannot recover that once it is dropped.

I also considered putting a Section value object, or an enum of sections with a getter reference each, into the class. That adds a new type for something a key and a list already describe, and the section keys are already the JSON keys. A map keyed by those keys reuses what the class has. I also thought about copying each list, but the existing getters hand out the live lists. I keep that behaviour and only wrap the outer map with Collections.unmodifiableMap, so callers cannot add or remove sections through it. The doc comment says the lists inside are the same ones the getters return.

An example, using a response whose data block has BasicInformation with two entries, FamilyInformation as an empty array, and no ReligiousInformation, EducationInformation, PhysicalInformation, hobbiesinterests, Lookingfor or locationInformation keys. Today a caller gets a two-element list from getBasicInformation(), an empty list from getFamilyInformation(), and null from the other six getters. It must test all eight. With the change, getInformationSections() returns a map of two entries: "BasicInformation" first with the two-element list, then "FamilyInformation" with the empty list. The individual getters still return exactly what they return today.

A second example covers preferences. A response that has LocationPreference with three entries and no BasicPreference or EducationPreference key gives null, null and a three-element list from the three getters today. getPreferenceSections() gives a single-entry map keyed "LocationPreference". If the data block has none of the preference keys, the map is empty rather than null, so callers can iterate it without a check.

The setters still work as they do. Because the maps are built on each call from the current field values, a section set through setFamilyInformation after parsing shows up on the next call. A section set to null drops out. No state is cached, so nothing can go stale. Each call allocates a small LinkedHashMap of at most eight entries, which is negligible next to parsing the response.

Several comments go with the new code. The comment above the information fields says these lists share one element type; it should also say that getInformationSections() gathers them. The comment above the preference fields explains why they cannot go where a List<PartnerPrefrenceKeyValuePojo> is expected; it should add that getPreferenceSections() keeps them in a map of their own for that reason. The comment on newlocationInformation says the key string must stay as the JSON spells it. Once the key lives in KEY_LOCATION_INFORMATION, that now applies to the constant's value, so the comment names the constant.

Imports need Collections, LinkedHashMap and Map next to the existing List import. All three are in java.util, so nothing new comes from outside the standard library or from Gson. The constants are public because a caller that looks up one section in the map should use the same names rather than literals. No existing name changes, and no getter, setter or field type changes, so everything that uses getData() compiles and behaves as before.

The fields that are not key-value lists stay out of both maps: about, ContactNumber, PartnerPreferences, the verification lists, RecentViewed, Similarprofiles, the upload blocks and the status values. They have other shapes, and the task is about the profile sections that share the key-value element types.

A test should parse a small JSON block with Gson and check several things. The information map's key order should match the declared order for the sections present. Missing keys should not appear, and an empty array should appear as an empty list. The preference map should hold only the Matchig sections. Putting into either returned map should throw UnsupportedOperationException. Changing a field through a setter and calling the accessor again should reflect the change. Serialising an instance back with Gson should produce the same keys as before, with none of the constants leaking into the output.

@@ -15,9 +15,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartnerDetailsDataPojo {
+    /**
+     * JSON keys of the sections that hold key-value lists. The list fields below are bound to these
+     * same constants, so the keys used by getInformationSections() and getPreferenceSections()
+     * always match what Gson reads. Gson skips static fields, so these are never parsed or written.
+     */
+    public static final String KEY_BASIC_INFORMATION = "BasicInformation";
+    public static final String KEY_RELIGIOUS_INFORMATION = "ReligiousInformation";
+    public static final String KEY_EDUCATION_INFORMATION = "EducationInformation";
+    public static final String KEY_PHYSICAL_INFORMATION = "PhysicalInformation";
+    public static final String KEY_FAMILY_INFORMATION = "FamilyInformation";
+    public static final String KEY_HOBBIES_INTERESTS = "hobbiesinterests";
+    public static final String KEY_LOOKING_FOR = "Lookingfor";
+    public static final String KEY_LOCATION_INFORMATION = "locationInformation";
+    public static final String KEY_BASIC_PREFERENCE = "BasicPreference";
+    public static final String KEY_EDUCATION_PREFERENCE = "EducationPreference";
+    public static final String KEY_LOCATION_PREFERENCE = "LocationPreference";
+
     @SerializedName("about")
     @Expose
     private String about;
@@ -30,26 +50,27 @@
     private ContactNumber contactNumber;
     /**
      * These information lists share the element type PartnerPrefrenceKeyValuePojo with lookingfor
-     * and newlocationInformation, so code that handles one can handle any of them. An absent
-     * section is null, while an empty JSON array gives an empty list.
-     */
-    @SerializedName("BasicInformation")
+     * and newlocationInformation, so code that handles one can handle any of them, and
+     * getInformationSections() gathers them all under their keys. An absent section is null, while
+     * an empty JSON array gives an empty list.
+     */
+    @SerializedName(KEY_BASIC_INFORMATION)
     @Expose
     private List<PartnerPrefrenceKeyValuePojo> basicInformation = null;
-    @SerializedName("ReligiousInformation")
+    @SerializedName(KEY_RELIGIOUS_INFORMATION)
     @Expose
     private List<PartnerPrefrenceKeyValuePojo> religiousInformation = null;
-    @SerializedName("EducationInformation")
+    @SerializedName(KEY_EDUCATION_INFORMATION)
     @Expose
     private List<PartnerPrefrenceKeyValuePojo> educationInformation = null;
-    @SerializedName("PhysicalInformation")
+    @SerializedName(KEY_PHYSICAL_INFORMATION)
     @Expose
     private List<PartnerPrefrenceKeyValuePojo> physicalInformation = null;
-    @SerializedName("FamilyInformation")
+    @SerializedName(KEY_FAMILY_INFORMATION)
     @Expose
     private List<PartnerPrefrenceKeyValuePojo> familyInformation = null;
 
-    @SerializedName("hobbiesinterests")
+    @SerializedName(KEY_HOBBIES_INTERESTS)
     @Expose
     private List<PartnerPrefrenceKeyValuePojo> hobbiesinterests = null;
     @SerializedName("PartnerPreferences")
@@ -57,18 +78,19 @@
     private PartnerPreferences partnerPreferences;
     /**
      * The three preference lists use the Matchig element type instead, so they cannot be passed
-     * where a List<PartnerPrefrenceKeyValuePojo> is expected without converting each element.
-     */
-    @SerializedName("BasicPreference")
+     * where a List<PartnerPrefrenceKeyValuePojo> is expected without converting each element;
+     * for that reason getPreferenceSections() keeps them in a map of their own.
+     */
+    @SerializedName(KEY_BASIC_PREFERENCE)
     @Expose
     private List<PartnerPrefrenceKeyValueMatchigPojo> basicPreference = null;
-    @SerializedName("EducationPreference")
+    @SerializedName(KEY_EDUCATION_PREFERENCE)
     @Expose
     private List<PartnerPrefrenceKeyValueMatchigPojo> educationPreference = null;
-    @SerializedName("LocationPreference")
+    @SerializedName(KEY_LOCATION_PREFERENCE)
     @Expose
     private List<PartnerPrefrenceKeyValueMatchigPojo> locationPreference = null;
-    @SerializedName("Lookingfor")
+    @SerializedName(KEY_LOOKING_FOR)
     @Expose
     private List<PartnerPrefrenceKeyValuePojo> lookingfor = null;
 
@@ -117,10 +139,10 @@
     private UsercontactPojo usercontact;
 
     /**
-     * The field name differs from its key "locationInformation"; Gson goes by the annotation, so
-     * the field can be renamed freely but the key string must stay as the JSON spells it.
-     */
-    @SerializedName("locationInformation")
+     * The field name differs from its key KEY_LOCATION_INFORMATION; Gson goes by the annotation,
+     * so the field can be renamed freely but the constant's value must stay as the JSON spells it.
+     */
+    @SerializedName(KEY_LOCATION_INFORMATION)
     @Expose
     private List<PartnerPrefrenceKeyValuePojo> newlocationInformation = null;
 
@@ -405,4 +427,43 @@
         this.varificationUser = varificationUser;
     }
 
+    /**
+     * Returns the profile information sections that the response carried, keyed by their JSON
+     * keys and in the order the fields are declared: basic, religious, education, physical,
+     * family, hobbies and interests, looking for, then location. A section whose key was missing
+     * is left out; a section that arrived as an empty array stays in with an empty list. The map
+     * cannot be modified, but the lists in it are the same ones the getters return.
+     */
+    public Map<String, List<PartnerPrefrenceKeyValuePojo>> getInformationSections() {
+        Map<String, List<PartnerPrefrenceKeyValuePojo>> sections = new LinkedHashMap<>();
+        putIfPresent(sections, KEY_BASIC_INFORMATION, basicInformation);
+        putIfPresent(sections, KEY_RELIGIOUS_INFORMATION, religiousInformation);
+        putIfPresent(sections, KEY_EDUCATION_INFORMATION, educationInformation);
+        putIfPresent(sections, KEY_PHYSICAL_INFORMATION, physicalInformation);
+        putIfPresent(sections, KEY_FAMILY_INFORMATION, familyInformation);
+        putIfPresent(sections, KEY_HOBBIES_INTERESTS, hobbiesinterests);
+        putIfPresent(sections, KEY_LOOKING_FOR, lookingfor);
+        putIfPresent(sections, KEY_LOCATION_INFORMATION, newlocationInformation);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Returns the partner preference sections that the response carried, keyed by their JSON keys
+     * in the order basic, education, location. Missing sections are left out and empty ones kept,
+     * as in getInformationSections(); the map cannot be modified.
+     */
+    public Map<String, List<PartnerPrefrenceKeyValueMatchigPojo>> getPreferenceSections() {
+        Map<String, List<PartnerPrefrenceKeyValueMatchigPojo>> sections = new LinkedHashMap<>();
+        putIfPresent(sections, KEY_BASIC_PREFERENCE, basicPreference);
+        putIfPresent(sections, KEY_EDUCATION_PREFERENCE, educationPreference);
+        putIfPresent(sections, KEY_LOCATION_PREFERENCE, locationPreference);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    private static <T> void putIfPresent(Map<String, List<T>> sections, String key, List<T> section) {
+        if (section != null) {
+            sections.put(key, section);
+        }
+    }
+
 }
